The row tap listener treats every mode it does not recognise as "open return pictures". A listener built with a typo'd or out-of-range mode still works, but it quietly shows the wrong pictures instead of failing. The mode set is also hard to read: two identical file-label branches sit side by side, and return pictures are only reachable as the fallback. Only the four modes the row actually uses should be accepted. A bad mode should fail when the listener is created, not on a tap.

Today `onClick` switches on `mode` with explicit cases 0, 1 and 2 and a `default` branch. The `default` branch reads `holder.item` and, when the item has a non-empty return picture list, calls `PictureManager.openImage` with index 0. Return pictures have no case of their own. They are simply whatever happens when the mode is not 0, 1 or 2. The class comment documents this directly: "any other mode its return pictures". The constructor stores whatever `int` it is given without looking at it.

The holder builds the four listeners with modes 0 to 3, so today's wiring works. The weakness is what happens with a wrong value. Suppose a new row element is added and someone passes 4 meaning "something new", or a refactor passes -1. The listener is then created without complaint. Tapping that view opens the return pictures if the item has any, or does nothing if the list is empty. Nothing points at the mistake.

Take `new VehicleFileClickListener(holder, 5)` on an item with two return pictures. Under the present lines, a tap falls into `default` and the viewer opens those two pictures at index 0. Under the new lines, the constructor throws `IllegalArgumentException("Unsupported VehicleFileClickListener mode: 5")` while the holder is being built. That happens the first time such a row is inflated, next to the line that passed the bad value. For `new VehicleFileClickListener(holder, 3)` both versions behave the same: a tap reaches the return-picture branch, which now sits under an explicit `case 3`.

I validate in the constructor rather than only tightening the switch. A `default` that just logs or ignores unknown modes would still let the bad listener exist and fail silently at tap time, which is the behaviour I want to get rid of. Throwing from `onClick` would be worse: the crash would wait for a user to tap, and the stack would point at the click dispatch, not at the construction. The accepted range is the one `onClick` actually handles, `mode < 0 || mode > 3` is rejected, and the check runs before the fields are assigned. With that in place, the `default` branch in the switch can no longer be reached. I keep it as an empty `break` with a comment saying so, rather than letting it carry real behaviour.

The same pass makes the mode table explicit. Cases 0 and 1 are identical line for line apart from a comment in case 0. Each casts the view's tag to `FileUploadBean`, reads `holder.openFileListener`, and calls `onOpenFile` when both are non-null. I fold them into `case 0: case 1:` sharing one body, and keep the existing "A null tag or a null listener skips the open" comment on it. Nothing changes for either label: the delivery and recovery labels still open the bean in their own tag. The start-picture branch under `case 2` stays as it is. The class header comment needs mending too. It currently says any other mode opens return pictures. It should say that mode 3 does and that other modes are rejected when the listener is built.

For callers the visible change is limited to construction with a mode outside 0 to 3, which now throws. Every existing construction in the holder passes 0, 1, 2 or 3, so none of them is affected. Tap behaviour for those four modes stays exactly as before. `mode` and `holder` stay public and final with the same names. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should construct the listener with -1 and with 4 and expect `IllegalArgumentException`, and should construct it with each of 0 through 3 without error. On a tap, modes 0 and 1 should both call `onOpenFile` with the tagged bean, and neither should call it when the tag or the listener is null. Mode 3 should open the return pictures and mode 2 the start pictures, each at index 0, and an empty list should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in a VehicleListViewHolder row, with behaviour chosen by mode. Modes 0 and 1 open
  * the FileUploadBean held in the tapped label's tag through the holder's openFileListener. Mode 2
- * opens the item's start pictures, and any other mode its return pictures, through PictureManager
- * with index 0. Holder fields are read when tapped, so the listeners made once in the holder's
- * constructor follow each new setData.
+ * opens the item's start pictures and mode 3 its return pictures, both through PictureManager with
+ * index 0. No other mode is accepted: the constructor rejects it, so a wrong mode fails where the
+ * listener is made instead of quietly opening return pictures. Holder fields are read when tapped,
+ * so the listeners made once in the holder's constructor follow each new setData.
  */
 package app.order.adapter;
 
@@ -19,6 +20,10 @@
     public final int mode;
 
     public VehicleFileClickListener(VehicleListViewHolder holder, int mode) {
+        // Only the four modes handled in onClick are valid; anything else is a caller mistake.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported VehicleFileClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
     }
@@ -26,18 +31,12 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            // Both file labels behave the same: open the FileUploadBean in the tapped label's tag.
+            case 0:
+            case 1: {
                 FileUploadBean fileUploadBean = (FileUploadBean) view.getTag();
                 FileOpenManager.openFileListener openFileListener = holder.openFileListener;
                 // A null tag or a null listener skips the open.
-                if (openFileListener != null && fileUploadBean != null) {
-                    openFileListener.onOpenFile(fileUploadBean);
-                }
-                break;
-            }
-            case 1: {
-                FileUploadBean fileUploadBean = (FileUploadBean) view.getTag();
-                FileOpenManager.openFileListener openFileListener = holder.openFileListener;
                 if (openFileListener != null && fileUploadBean != null) {
                     openFileListener.onOpenFile(fileUploadBean);
                 }
@@ -52,13 +51,16 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 VehicleListItemBean item = holder.item;
                 if (item != null && item.getReturnpicture() != null && holder.item.getReturnpicture().size() != 0) {
                     PictureManager.openImage(holder.binding.getRoot().getContext(), 0, holder.item.getReturnpicture());
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 3.
+                break;
         }
     }
 }
